If Android denies access while the gallery picker is being opened or the picked image is being located, the exception escapes and can crash the app. Users should get the usual gallery error messages instead, so a refused request ends like any other failed pick.

Two calls here cross into other apps, and both can be refused. launchPicker starts whatever activity answers the pick intent, and its only catch is for ActivityNotFoundException, which covers the case where nothing answers. If the chosen activity exists but is not exported, or demands a permission this app lacks, the platform throws SecurityException, which passes straight through. onImagePicked calls PartnerUtils.uriToPath with no protection at all and handles only a null result. That helper probably queries the content provider behind the URI, and a provider may answer with a SecurityException rather than an empty result. I still have to check that the helper does not swallow it already.

Both methods already have a way to tell the user, so no new message is needed. A picker that refuses to start is, for the user, the same as one that is missing, so it shares string 2131821512. A URI that cannot be resolved because access is denied belongs with the null path and string 2131821513. I catch SecurityException specifically, not RuntimeException, because a broader catch would hide programming mistakes behind a gallery message. In onImagePicked the guard covers only the path lookup, so a SecurityException thrown further on is not mistaken for a refused URI. Catching in the method also beats catching around the picker result, since CallbackDispatcher calls onImagePicked directly.

Take content://media/external/images/media/42 with a provider that denies the read. Today the SecurityException leaves onImagePicked and nothing is reported. Afterwards notifyError receives the text of 2131821513 and the method returns. If uriToPath gives null, the same message appears as now. Likewise, a pick intent that resolves to a non-exported activity throws out of launchPicker today and reports 2131821512 afterwards.

The refusal branch has to return, so that exactly one error is sent and the null check never runs on an unassigned path. The method's description needs to mention the refusal too. Tests should pin down one notification per refused call with the right message, no exception reaching the caller, and unchanged reports for a missing picker and a null path.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * Resolves the picked content URI to a file path; a null path reports the gallery error
-     * without touching any file.
+     * Resolves the picked content URI to a file path; a null path or a refused access to the URI
+     * reports the gallery error without touching any file.
      */
     public final void onImagePicked(final Uri uri) {
-        final String uriToPath = PartnerUtils.uriToPath(uri);
+        final String uriToPath;
+        try {
+            uriToPath = PartnerUtils.uriToPath(uri);
+        }
+        catch (SecurityException ex) {
+            // The provider behind the URI may deny access to the picked image.
+            this.notifyError(PartnerUtils.getStringRes(2131821513));
+            return;
+        }
         if (uriToPath == null) {
             this.notifyError(PartnerUtils.getStringRes(2131821513));
             return;
@@ -97,8 +105,9 @@
             action.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             this.pickLauncher.launch(action);
         }
-        catch (ActivityNotFoundException ex) {
-            // Raised when no installed app handles the pick intent.
+        catch (ActivityNotFoundException | SecurityException ex) {
+            // Raised when no installed app handles the pick intent, or when the one that does
+            // may not be started from this app.
             this.notifyError(PartnerUtils.getStringRes(2131821512));
         }
     }
